The "most sixes" rows hold every stat as text, so anything that ranks or measures players gets it wrong. Sorting on the sixes text puts "9" after "12". Parsing a stat throws as soon as a row has an empty, null or unparseable value, and a missing key always reads back as "". This row model is the natural place to fix that.

Each row should offer the numbers that matter for ranking: sixes, innings, matches and strike rate. Those numbers should tolerate blank, null and malformed values. There should also be a ready ordering that puts the most sixes first.

The raw text getters, the JSON binding and the serialized output must stay exactly as they are.

Today every field in Mostsixes is a String bound by Gson, initialised to "" so that a missing key reads back as an empty string. An explicit JSON null still overwrites that default with null. The class comment states the consequence itself. Callers must parse before doing arithmetic. Sorting the raw text puts "9" after "12". Parsing "" throws NumberFormatException. The class offers no numeric reading at all, so every caller that ranks or sums rows has to repeat the parsing, and each copy gets its own chance to forget the empty or null case.

For a list named after sixes this weakness is not theoretical. Its natural order is by sixes, most first. Anyone who sorts by getSixes() with String comparison sees "12".compareTo("9") come out negative, so "12" ranks as the smaller value and 9 sixes rank above 12. A caller who parses with Integer.parseInt gets the right order until one row arrives with the key missing, and then the whole sort fails with NumberFormatException on "". The adapter that renders these rows already checks getSixes() for null before touching it, which shows that null really does reach callers.

The class comment names this problem, so the fix belongs here. I want the row itself to answer "how many sixes, as a number" in one agreed way, and to offer one comparator for the list's natural order. The existing String getters and setters stay untouched. The adapter and anything else reading the raw text must keep getting exactly what it gets now, including "45.50" staying "45.50" and null staying null.

One alternative the code suggests is changing the field types to int or double. That would change what Gson accepts and emits. The getInnings comment notes that every field goes back out as a quoted string, so a count of 12 is written as "12". Some consumer may depend on that. A numeric field would also make Gson reject a row whose value is "" or non-numeric text, instead of tolerating it as it does now. So the fields stay Strings.

The numbers come from plain methods with no backing fields. Gson binds and serializes fields only, so these methods are invisible to it. The comparator is a static field, and Gson skips static fields by default, so it does not leak into the JSON either.

I add a numeric getter beside four raw stats: innings, sixes and matches as int counts, and strike rate as a double. Sixes drives the ranking. Innings and matches are the other counts the row shows next to it. Strike rate is the decimal stat most likely to be compared. Two private static helpers do the work. parseCount returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that fails, it falls back to the decimal parser and truncates, so "12.0" or "12.5" reads as 12 instead of being thrown away. parseDecimal returns 0 for null, empty or unparseable text, and also for NaN or infinite results, because those would poison any comparison or sum.

Zero as the fallback is a deliberate choice. For a sixes ranking, a row whose sixes cannot be read belongs at the bottom with the zeros, not at the top and not as a crash. I state this in the comment so nobody mistakes 0 for "known to be zero". Anyone who needs to tell the cases apart still has the raw getter.

The comparator is SIXES_DESCENDING. It compares the parsed sixes counts with the larger first. I write it as an anonymous class with explicit greater-than and less-than branches rather than a lambda or Integer.compare, which matches the file's older style and avoids depending on a newer platform level. Equal counts compare as 0. A stable sort such as Collections.sort therefore keeps rows with equal counts in the order they arrived, which is usually the server's own tie order. I choose this over inventing a secondary key like strike rate, which would silently reorder ties the server already decided.

Two examples. Take rows with sixes "9", "12" and "". Sorted by the raw text ascending they come out "", "12", "9". A parseInt-based comparator throws on "" before producing anything. With the new comparator the counts are 9, 12 and 0, and the order is 12, 9, then the blank row. Take a strike rate of " 145.50 ". getStrikeRate() still returns " 145.50 " exactly, and getStrikeRateValue() returns 145.5. A strike rate of null gives null from the raw getter, as before, and 0.0 from the new one.

Edge cases need some care. A negative count such as "-3" parses as -3 and ranks below the zeros. That is the honest reading of that text, and I leave it. A value beyond the int range fails parseInt, goes through the decimal parser, and the cast clamps it to Integer.MAX_VALUE instead of wrapping, which is the safer outcome for a count. Double.parseDouble also accepts forms such as a trailing "d". That is harmless here because those values are still genuine numbers. Whitespace around a number is trimmed before either parse.

Two comments need mending. The class Javadoc says callers must parse before doing arithmetic; that is no longer the only route, so it now points to the numeric getters and the comparator. The comment inside getInnings says getters return the stored value with no defaulting or trimming, and that is now true only of the String getters. It gets narrowed to them, and it now records that the numeric getters are not backed by fields and so never reach Gson. The rest of that comment, about setters accepting null and fields being emitted as quoted strings, stays true.

A test should pin down that getSixesCount() returns 12 for "12", for " 12 " and for "12.0", and returns 0 for "", null, "abc" and "NaN". It should check that getStrikeRateValue() returns 145.5 for "145.50" and 0.0 for null. Sorting rows with sixes "9", "12", "" and "12" under SIXES_DESCENDING should give 12, 12, 9, "", with the two 12s in their original order. A round trip through Gson should show that the serialized JSON has the same keys and quoted values as before, and no extra keys for the new accessors or the comparator.

@@ -3,13 +3,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One row of the "mostsixes" list, filled by Gson from JSON. Every stat is held as a String
- * whatever its JSON type. A number 12 arrives as "12" and 45.5 as "45.5", so callers must parse
- * before doing arithmetic. Sorting the raw text puts "9" after "12", and parsing "" throws
- * NumberFormatException.
+ * whatever its JSON type. A number 12 arrives as "12" and 45.5 as "45.5", and the String getters
+ * return that text unchanged. Sorting the raw text puts "9" after "12", and parsing "" throws
+ * NumberFormatException, so the ranking stats also have numeric getters that read a null, empty
+ * or unparseable value as 0, and SIXES_DESCENDING orders rows by their numeric sixes count.
  */
 public class Mostsixes {
+
+    /**
+     * Orders rows by sixes, most first, comparing the parsed count rather than the text. Rows
+     * whose sixes cannot be read count as 0. Equal counts compare as equal, so a stable sort
+     * such as Collections.sort keeps those rows in their incoming order.
+     */
+    public static final Comparator<Mostsixes> SIXES_DESCENDING = new Comparator<Mostsixes>() {
+        @Override
+        public int compare(Mostsixes first, Mostsixes second) {
+            int firstSixes = first.getSixesCount();
+            int secondSixes = second.getSixesCount();
+            if (firstSixes > secondSixes) {
+                return -1;
+            }
+            if (firstSixes < secondSixes) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Each field starts as "" because Gson runs the implicit no-arg constructor, so a key missing
@@ -145,9 +168,11 @@
      * @return The Innings
      */
     public String getInnings() {
-        // Getters return the stored value with no defaulting or trimming. Setters accept null,
-        // which replaces the "" default. When written back out with Gson, every field is emitted
-        // as a quoted string, so a count of 12 goes out as "12", not 12.
+        // The String getters return the stored value with no defaulting or trimming; only the
+        // numeric getters trim and fall back to 0. Setters accept null, which replaces the ""
+        // default. When written back out with Gson, every field is emitted as a quoted string,
+        // so a count of 12 goes out as "12", not 12. The numeric getters have no backing
+        // fields, so Gson neither reads nor writes them.
         return Innings;
     }
 
@@ -159,6 +184,13 @@
     }
 
     /**
+     * @return The Innings as a number, or 0 when it is null, empty or unparseable
+     */
+    public int getInningsCount() {
+        return parseCount(Innings);
+    }
+
+    /**
      * @return The Centuries
      */
     public String getCenturies() {
@@ -229,6 +261,13 @@
     }
 
     /**
+     * @return The Sixes as a number, or 0 when it is null, empty or unparseable
+     */
+    public int getSixesCount() {
+        return parseCount(Sixes);
+    }
+
+    /**
      * @return The TeamCode
      */
     public String getTeamCode() {
@@ -369,6 +408,13 @@
     }
 
     /**
+     * @return The Matches as a number, or 0 when it is null, empty or unparseable
+     */
+    public int getMatchesCount() {
+        return parseCount(Matches);
+    }
+
+    /**
      * @return The StrikeRate
      */
     public String getStrikeRate() {
@@ -383,6 +429,13 @@
     }
 
     /**
+     * @return The StrikeRate as a number, or 0 when it is null, empty or unparseable
+     */
+    public double getStrikeRateValue() {
+        return parseDecimal(StrikeRate);
+    }
+
+    /**
      * @return The FiftyPlusRuns
      */
     public String getFiftyPlusRuns() {
@@ -647,4 +700,46 @@
     public void setBdryFreq(String BdryFreq) {
         this.BdryFreq = BdryFreq;
     }
+
+    /**
+     * Reads a whole-number stat. Surrounding whitespace is ignored and decimal text such as
+     * "12.0" is truncated. Null, empty or unparseable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads a decimal stat. Surrounding whitespace is ignored. Null, empty, unparseable, NaN or
+     * infinite values read as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
